The gift list always shows every gift it is given, in one long run. Pet gifts, which already have their own send messages, are mixed in with ordinary ones, so someone looking for just one of the two has to scroll past the other. Let the screen that owns the list choose between all gifts, pet gifts only and ordinary gifts only, and switch while the list is showing. It should also be able to learn how many gifts each choice would show, so it need not offer an empty one. Until a choice is made, everything must appear exactly as now.

Today the adapter has no notion of a subset. `getItemCount` returns `giftList.size`, and `onBindViewHolder` takes `giftList.get(position)` directly, so the adapter position and the index in the source list are the same number. As long as that holds, nothing can be left out of the display without the caller building a different list and a new adapter.

The distinction the user cares about already exists in the binding code. A gift whose `send_type` is `"pet_to_peer"` gets one message, a gift whose `send_type` is `"pet"` gets another, and anything else, null included, falls to the generic string. That is the natural line to filter along: the first two values are pet gifts and everything else is ordinary. I put that decision in one small function, `isPetGift`, so that the filter follows the same split as the messages.

Those two strings would then be written in the message branches, in the popularity check and in the filter. I give them names, `SEND_TYPE_PET_TO_PEER` and `SEND_TYPE_PET`, and use the names in all of those places. The values stay character for character the same, because they arrive with the gift data and probably come from the server. The popularity check keeps testing only `"pet"`; it must not widen to both pet values, since that would change the figure shown for a `"pet_to_peer"` gift.

The choice itself is a nested enum, `Filter`, with `ALL`, `PET` and `ORDINARY`, held in a mutable property that starts at `ALL`. I prefer a property to a constructor parameter because the choice has to change while the list is showing. It also leaves the constructor alone: `GiftListDialog` builds the adapter from `giftMsgContext.getMessages()` and nothing else, and that call keeps working and keeps showing everything. The setter calls `notifyDataSetChanged()` only when the value really changes, so selecting the current choice again does not rebind the rows.

One alternative is to let the dialog filter the messages before it creates the adapter. That would push knowledge of `send_type` values into the dialog, while the adapter would still need them for the messages. It would also mean replacing the adapter on every switch. Keeping the choice next to the code that already interprets the gift is smaller and gives the owner a single property to set.

The other alternative is to keep a filtered copy inside the adapter. The list passed in is held by reference, and it probably grows as gifts arrive. A copy made when the filter is set would go stale whenever the owner adds a message and then notifies the adapter. So I compute the subset from `giftList` on demand: `countOf` counts matches, and `itemAt` walks a lazy sequence until it reaches the requested match. The price is a linear pass over the list for each count and for each bind under a filter. For a dialog of gift messages that is probably acceptable, and with `ALL` both functions go straight to `giftList.size` and `giftList.get(position)`, so the default costs nothing extra.

Take four gifts whose `send_type` values are `"pet"`, null, `"pet_to_peer"` and null. At present the count is 4 and position 1 binds the second gift. With `ALL` that is still the case. With `PET` the count is 2, and position 1 binds the third gift, the `"pet_to_peer"` one. With `ORDINARY` the count is also 2, and position 1 binds the fourth gift. The order within each subset is the order of the source list, because the sequence only skips elements and never rearranges them.

The count and the lookup have to agree, or RecyclerView would ask for a position that does not exist. Both rely on the same `matches` function, so they cannot disagree about a given element. If the owner changes the list without notifying the adapter, the two can still drift apart between calls, but that risk is there today with the plain list and is the owner's to avoid.

The list is typed `List<Any>`, and binding casts each element to `ServerActionChat`. Under `ALL` I leave that as it is, so a foreign element still throws `ClassCastException` when its row is bound. Under the other two choices `matches` returns false for such an element, since something that is not a gift record is neither a pet gift nor an ordinary one. It therefore counts towards `ALL` only. The comment above the cast needs to say so, because it currently promises an exception for any such element.

Making `countOf` public answers the second half of the need. The owner can ask for `countOf(Filter.PET)` before offering that choice, without switching the list to find out. It reads the live list, so the number is correct at the moment of the call; an owner that shows it somewhere has to ask again after new gifts arrive. `getItemCount` simply passes the current filter to the same function, so the number the owner sees and the number of rows cannot come from different rules.

The header comment says there is one row per element, which stops being true once a filter is set. I change it to speak of shown elements and add a sentence on what the filter does. The note above the message branches stays correct, since the two pet values still get their own messages and everything else still gets the generic one.

A test should pin the default first: with no filter set, the count equals the size of the list and each position binds the element at the same index. With the four gifts above, it should check a count of 2 for both subsets and the element bound at each position. It should also cover an empty subset returning 0, a null `send_type` landing in `ORDINARY`, and a gift added to the source list being counted without the filter being set again. Finally, it should check that observers are notified when the filter changes and not when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of gift records into rows of a RecyclerView, one row per element, with each element
+ * Binds a list of gift records into rows of a RecyclerView, one row per shown element, each element
  * cast to ServerActionChat when bound. Each row shows the sender's avatar with its frame and
  * VIP-styled name, a send message chosen by the gift's send_type, a popularity figure, the gift
  * image, an optional count badge and the server time. onCreateViewHolder inflates the row and
- * GLAVH looks up its views once, so onBindViewHolder only fills them.
+ * GLAVH looks up its views once, so onBindViewHolder only fills them. The filter property narrows
+ * the rows to pet gifts or to ordinary gifts; by default every element is shown.
  */
 package cybemex.project.dialog.gift
 
@@ -32,8 +33,23 @@
 import unnamed.CommonHelper
 
 class GiftListAdapter(val giftList: List<Any>) : RecyclerView.Adapter<GiftListAdapter.GLAVH>() {
+
+    // PET covers both pet send types; ORDINARY is every other gift, a null send_type included.
+    enum class Filter {
+        ALL, PET, ORDINARY
+    }
+
+    // Which gifts get a row. Assigning a different value refreshes the whole list.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return giftList.size
+        return countOf(filter)
     }
 
     override fun onBindViewHolder(holder: GLAVH, position: Int) {
@@ -41,8 +57,9 @@
         // Turning off recycling for this holder stops RecyclerView from reusing its views for
         // another position.
         glavh.setIsRecyclable(false)
-        // Any element that is not a ServerActionChat throws ClassCastException here.
-        val chat = giftList.get(position) as ServerActionChat
+        // With Filter.ALL, any element that is not a ServerActionChat throws ClassCastException
+        // here; the other filters leave such elements out.
+        val chat = itemAt(position) as ServerActionChat
         glavh.ivHead.setUserHeadImageUrl(chat.uinfo.avatar)
         glavh.ivHead.clearHeadDecorateInner()
         glavh.ivHead.setHeadDecorate(chat.uinfo.avatar_box)
@@ -51,10 +68,10 @@
         var text: Spanned
         // Only the two pet values get their own message; any other send_type, null included, falls
         // to the generic string.
-        if ("pet_to_peer" == chat.gift.send_type) {
+        if (SEND_TYPE_PET_TO_PEER == chat.gift.send_type) {
             text = Html.fromHtml(MessageUtils.getString(
                     R.string.str_gift_tips_pet_send, chat.gift.gift_name))
-        } else if ("pet" == chat.gift.send_type) {
+        } else if (SEND_TYPE_PET == chat.gift.send_type) {
             text = Html.fromHtml(MessageUtils.getString(
                     R.string.str_gift_tips_send_pet, chat.gift.gift_name))
         } else {
@@ -65,7 +82,7 @@
         var pu: Int
         // For pet sends the value scales with count, e.g. popular 20, count 3 gives 60; otherwise
         // it is split across recipients by integer division, e.g. 10 over 3 recipients gives 3.
-        if (TextUtils.equals("pet", chat.gift.send_type)) {
+        if (TextUtils.equals(SEND_TYPE_PET, chat.gift.send_type)) {
             pu = chat.gift.gift_popular * chat.gift.send_count
         } else {
             if (chat.gift.to_list.isEmpty()) {
@@ -94,6 +111,35 @@
         return GLAVH(view)
     }
 
+    // Number of rows the given filter would show, whichever filter is set now.
+    fun countOf(kind: Filter): Int {
+        if (kind == Filter.ALL) {
+            return giftList.size
+        }
+        return giftList.count { matches(it, kind) }
+    }
+
+    // Reads giftList on every call instead of keeping a filtered copy, so that gifts added to the
+    // list later are picked up.
+    private fun itemAt(position: Int): Any {
+        if (filter == Filter.ALL) {
+            return giftList.get(position)
+        }
+        return giftList.asSequence().filter { matches(it, filter) }.elementAt(position)
+    }
+
+    private fun matches(item: Any, kind: Filter): Boolean {
+        return when (kind) {
+            Filter.ALL -> true
+            Filter.PET -> item is ServerActionChat && isPetGift(item)
+            Filter.ORDINARY -> item is ServerActionChat && !isPetGift(item)
+        }
+    }
+
+    private fun isPetGift(chat: ServerActionChat): Boolean {
+        return SEND_TYPE_PET_TO_PEER == chat.gift.send_type || SEND_TYPE_PET == chat.gift.send_type
+    }
+
     inner class GLAVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivHead: HeadDecorView = itemView.findViewById(R.id.iv_head)
         val tvName: VipNameView = itemView.findViewById(R.id.tv_name)
@@ -104,4 +150,9 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
     }
 
+    private companion object {
+        const val SEND_TYPE_PET_TO_PEER = "pet_to_peer"
+        const val SEND_TYPE_PET = "pet"
+    }
+
 }
